The title bar's image gets distorted when the view is too narrow for it. The box shrinks to 80% of the view width, but its height and the title text stay at full size. A narrow screen therefore shows a horizontally squashed image with oversized text. A view shorter than the box also cuts off the bottom of the image.

The title box should keep its proportions when it has to shrink. It should fit inside the view in both directions, and the title text should shrink with it so it stays inside the box. Views with enough room should look exactly as they do today.

Right now checkSize builds a 234x60 dp box, which is 468x120 px at density 2. It is top-aligned and centred horizontally. When that width is larger than the view, only the width changes: `ow` becomes 80% of the view width and `oh` stays at 60 dp. The existing comment even says "the height stays the same". onDraw then stretches `R.drawable.title` into `titleRect` with `drawBitmap(..., null, titleRect, paint)`. A bitmap drawn into a rect of a different aspect ratio is distorted, so on a narrow view the image comes out squashed.

Take a 400 px wide view at density 2. Today `ow` is 320 and `oh` is 120, so a 468:120 image is drawn into 320:120. The text does not follow the box either. `fontSize` is always `(int)(14*density)`, which is 28 px, and the baseline offset `d` is always 3 dp. So the text stays large inside a box that has lost a third of its width.

The height of the view is never checked. If the view is laid out shorter than 60 dp, `titleRect` extends below `screen` and the bottom of the image is clipped.

The fix is a single scale factor, stored on the view and recomputed in checkSize. Both the box and the text derive from it. The width rule stays as it is: if the box is wider than the view, it becomes 80% of the view width. The factor is the ratio of that new width to the original width, and the height is multiplied by the same factor. After that, if the view has a known positive height smaller than the box, both sides shrink again by height/oh and the factor takes that on as well. I guard on `screen.height() > 0` because onMeasure calls checkSize too, and a measure pass can report a zero height. Collapsing the box to nothing on such a pass would be wrong, since onSizeChanged recomputes everything anyway. The width branch has no such guard, so a zero width now shrinks the height and the factor to zero as well.

I considered shrinking only the image and leaving the text alone. But the text is centred on the image, and its baseline is computed from the rect's centre. Text that stays large while the box shrinks would overflow the artwork. So onDraw multiplies both the 14 dp font size and the 3 dp baseline offset by the factor. At full size the factor is 1, so `fontSize` and `d` keep their current values and views with enough room draw exactly as before.

A scaled font can still be too wide if the title string itself is long. After setting the scaled size, I measure the title with `paint.measureText`. If it is wider than `titleRect`, I reduce the font size in proportion and set it again. The baseline is computed after this from `fontSize/2`, so it follows the final size. I skip the reduction when the measured width is zero, which covers an empty title and avoids dividing by zero.

Here is the 400 px example at density 2 after the change. The scale is 320/468, about 0.684. `ow` is 320 and `oh` is `(int)(120*0.684)`, which is 82. X0 is still 200-160 = 40, giving a rect of 40,0 to 360,82 with centerY 41. `fontSize` becomes `(int)(28*0.684)` = 19 and `d` becomes `(int)(6*0.684)` = 4. The baseline lands at 41+9-4 = 46, against 60+14-6 = 68 today in a 120 px tall box that no longer matched the image.

A second example is a wide but short view, 1080x100 at density 2. The width fits, so the factor starts at 1. The height does not fit: the factor becomes 100/120, about 0.833, `ow` becomes 390, `oh` becomes 100, and the font is 23 px. Today the same view draws a 468x120 rect and loses its bottom 20 px.

The comments in checkSize and onDraw describe the old rule and the fixed 28 px and 68 px values, so they need to be rewritten. The full-size numbers stay true when the factor is 1. Nothing public changes: `setTitle`, `setBackgroundColor` and the getters keep their signatures and behaviour. The call that sets "BARRACKS" on the barracks title view works as before, and the view still needs an explicit redraw after `setTitle`.

A test should pin down the rect for the two example sizes. It should also check that a 1080x400 view at density 2 still gets a 468x120 rect with a 28 px font. For a narrow width and for a short height, the ratio of rect width to rect height should equal 234:60 within one pixel of integer truncation. Finally, a measure pass with zero height must not shrink the box.

@@ -34,6 +34,12 @@
      * Placeholder only; checkSize replaces it with the view's center.
      */
     private int centerX = 255;
+
+    /**
+     * Factor applied to the title box and its text when the view is too small for them.
+     * checkSize recomputes it; 1 means full size.
+     */
+    private float titleScale = 1f;
 	
     // Description text size
     int textSize = 14;
@@ -58,8 +64,9 @@
 
     protected void onDraw(Canvas canvas) {
                             
-        // 14 dp in pixels, e.g. 28 px at density 2.
-        int fontSize = (int)(14*density);
+        // 14 dp in pixels, scaled with the title box, e.g. 28 px at density 2 when the box
+        // fits at full size.
+        int fontSize = (int)(14*density*titleScale);
 
         // Draw the background
         Paint paint = new Paint();
@@ -76,10 +83,16 @@
         paint.setTypeface(Typeface.SERIF);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        int d = (int)(3*density);
+        // Shrink the text further if the title is still wider than the box.
+        float textWidth = paint.measureText(title);
+        if (textWidth > 0 && textWidth > titleRect.width()) {
+            fontSize = (int)(fontSize * titleRect.width() / textWidth);
+            paint.setTextSize(fontSize);
+        }
+        int d = (int)(3*density*titleScale);
         int x = titleRect.centerX();
-        // The baseline sits half a font size below the rect center, raised by 3 dp. At density 2
-        // with centerY 60 this gives 60+14-6 = 68.
+        // The baseline sits half a font size below the rect center, raised by 3 dp scaled with
+        // the box. At density 2 and full size, with centerY 60 this gives 60+14-6 = 68.
         int y = titleRect.centerY() + fontSize/2 - d;
         paint.setColor(Color.BLACK);
         canvas.drawText(title, x, y, paint);
@@ -111,9 +124,23 @@
     	// 468x120 px.
     	int ow = (int)(234*density);
     	int oh = (int)(60*density);
-    	// Only the width shrinks, to 80% of the view, and the height stays the same. For a 400 px
-    	// view, ow is 320 and X0 is 200-160 = 40.
-    	if (ow > screen.width()) ow = (int)(0.8 * screen.width());
+    	// When the box is wider than the view it shrinks to 80% of the view width, and the height
+    	// and text shrink by the same factor so the image keeps its proportions. For a 400 px
+    	// view at density 2, the scale is 320/468, ow is 320, oh is 82 and X0 is 200-160 = 40.
+    	titleScale = 1f;
+    	if (ow > screen.width()) {
+    		titleScale = (float)(0.8 * screen.width()) / ow;
+    		ow = (int)(0.8 * screen.width());
+    		oh = (int)(oh * titleScale);
+    	}
+    	// The box must also fit the view height; both sides shrink by the same factor. A zero
+    	// height (e.g. during measuring) leaves the box as it is.
+    	if (screen.height() > 0 && oh > screen.height()) {
+    		float f = (float)screen.height() / oh;
+    		titleScale *= f;
+    		ow = (int)(ow * f);
+    		oh = screen.height();
+    	}
     	int X0 = centerX - ow/2;
     	int X1 = X0 + ow;
     	int Y1 = Y0 + oh;
